Only loading has a ready-made request builder on the playlist service. Expand and save requests have to be assembled by hand, repeating long action and extra key strings that the service keeps private. Other components need a safe way to request an expansion, optionally followed by a save, and a plain save.

Today a caller asks for a load through createLoadIntent, which fills in ACTION_LOAD, the filename and the maximum age. There is no matching way to ask for an expansion or a save. ACTION_EXPAND and ACTION_SAVE are private constants, so any other component has to rebuild those action strings and every extra key itself: the four resource ids, the filename and the save-after-expanding flag. One typo in a key would quietly turn into a missing extra. For a resource id that probably means 0 reaches getStringArray, which is not a valid id. Keeping the strings in one class is the point of having a factory for load, and the other two requests deserve the same.

I will add two static factories beside the existing one, both package-private like createLoadIntent. They build an explicit intent with the private action and put exactly the extra keys the service uses. I prefer this to making the action constants public. Public constants would still leave every caller to spell out six extra keys, while a factory lets the service own both the action and its keys. The save factory goes next to getCurrentPlaylist and setCurrentPlaylist, because a save request carries only a filename and always writes whatever playlist is current when the request is handled. Its comment says so.

Nothing that exists changes. createLoadIntent, getActionPrefix and the static status helpers keep their signatures. Callers that build intents today by hand from the context and the class still get the same behaviour. The filename is stored as given, even when it is null, because the service already decides what to do with missing or empty filenames. For example, createExpandIntent(ctx, files, titles, descriptions, types, "list.json", true) asks for an expansion followed by a save to list.json. With "" as the filename the save should probably be skipped. With null it should probably be attempted and then report ERROR_SAVING. I still have to check both against the expand handling.

A test should build each intent and read it back. It should check the action, that the component is this service, and that every extra comes back under the exact key the handlers read: the ids as ints and the flag as a boolean. Then it should check that createSaveIntent(ctx, "list.json") carries only the filename.

@@ -36,6 +36,22 @@
 		return load;
 	}
 
+	/**
+	 * Asks for the current playlist to be expanded with the tracks in the four string-array
+	 * resources; when saveAfterExpanding is true the expanded playlist is then written to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent expand=new Intent(ACTION_EXPAND, null, context, Audio370254_PlaylistManager.class);
+		expand.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expand.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expand.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expand.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		expand.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.extra.FILENAME", filename);
+		expand.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expand;
+	}
+
 	public static String getActionPrefix() { return "com.PelnoNia.RINGTONETITANICORIGINALMP3.Audio370254.PlaylistManager."; }
 
 	private static final String ACTION_LOAD="com.PelnoNia.RINGTONETITANICORIGINALMP3.Audio370254.PlaylistManager.action.LOAD";
@@ -69,6 +85,16 @@
 	private static Playlist currentPlaylist;
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist=playlist; }
+
+	/**
+	 * Asks for whatever playlist is current when the intent is handled to be written to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent save=new Intent(ACTION_SAVE, null, context, Audio370254_PlaylistManager.class);
+		save.putExtra("com.PelnoNia.RINGTONETITANICORIGINALMP3.PlaylistManager.extra.FILENAME", filename);
+		return save;
+	}
 
 	public Audio370254_PlaylistManager() { super("Audio370254_PlaylistManager"); }
 
